The note overlay only works on Android O and later. On older releases the constructor always requests a window type the system doesn't have yet, and `show` calls an overlay-permission check that doesn't exist below Android M. The overlay should still appear on these older devices.

Right now the constructor builds the layout params with `TYPE_PHONE`. It then overwrites the type twice, first with `TYPE_TOAST` and then with `TYPE_APPLICATION_OVERLAY`, so the last value always wins. That type only exists from Android O. On an Android N device, `addView` is handed a window type the platform doesn't know, and the add is probably refused. The refusal lands in the `BadTokenException` catch, so the overlay silently never shows. `show` has a worse problem. It calls `Settings.canDrawOverlays` unconditionally, and that method only exists from Android M. On an Android L device the first call to `show` fails with a missing-method error before the try block is reached. `FloatingView` creates two of these overlays, so the whole drawing feature is dead on those releases.

The fix is to choose the window type by SDK level. From O onwards, `TYPE_APPLICATION_OVERLAY` stays. Below O, the type is left at the `TYPE_PHONE` already passed to the constructor. That type accepts touches, which drawing needs, and is covered by the overlay permission on those versions. I don't fall back to `TYPE_TOAST`. The current code only ever used it as a value that is immediately overwritten, and toast windows are not a good fit for a touch-receiving full-screen layer. I leave the `TYPE_TOAST` import where it is rather than churn the imports.

The permission check gets a guard of `SDK_INT >= M` in front of `canDrawOverlays`. Below M there is no runtime overlay permission to ask for, so skipping the toast and the settings intent is correct. From M onwards the check, toast, intent and subsequent add behave exactly as today. The only new import is `android.os.Build`. The `show`/`hide` state handling, listener wiring and gravity are unchanged.

Examples:
- Android 7.1 device. Today the params carry `TYPE_APPLICATION_OVERLAY`. Afterwards they carry `TYPE_PHONE`, so `addView` can succeed and `showing` becomes true.
- Android 5.1 device. Today `show` throws on `canDrawOverlays`. Afterwards it skips straight to the add.
- Android 10 device. Behaviour is identical before and after.

A test should pin the chosen `layoutParams.type` for SDK levels on either side of O, and check that `show` on a pre-M level never touches `Settings.canDrawOverlays`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,8 +42,11 @@
             // touches for drawing but does not take key focus.
             layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     TYPE_PHONE, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            layoutParams.type = TYPE_TOAST;
-            layoutParams.type = TYPE_APPLICATION_OVERLAY;
+            // TYPE_APPLICATION_OVERLAY exists only from Android O; earlier releases do not know it,
+            // so they keep the touch-capable TYPE_PHONE passed to the constructor above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutParams.type = TYPE_APPLICATION_OVERLAY;
+            }
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             layoutParams.x = 0;
             layoutParams.y = 0;
@@ -53,9 +57,11 @@
         if (showing)
             return;
 
-        // Missing permission opens the overlay settings screen, yet the add below is still
-        // attempted.
-        if (!Settings.canDrawOverlays(context.getApplicationContext())) {
+        // From Android M, a missing permission opens the overlay settings screen, yet the add below
+        // is still attempted. Earlier releases grant the overlay permission at install time and
+        // have no runtime check to call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context.getApplicationContext())) {
             GlUtils.showShortToastRes(context, R.string.permission_overlay_disagree_tips);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(ValueHelpers.newBuilder("package:").append(context.getPackageName()).toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
